Locate reports can carry a meaningless duration. When locating is started directly through `startLocating()`, without going through `autoLocate`, the reported time runs from the latest automatic locate. If there has never been one, it runs from zero, so the report claims decades. A second automatic locate that starts while an earlier request is still waiting also shortens the earlier request's figure.

Every success or failure report from a location request should measure the attempt it belongs to. Attempts that begin in `autoLocate` must still count from the `autoLocate` start, and existing callers must keep working unchanged.

The duration in both location reports is `System.currentTimeMillis() - startTime`, and `startTime` is one field shared by the whole view model. Its own comment says that only `autoLocate` sets it, and its initial value is `0L`. `startLocating()` is public and never touches the field, so a direct call has no start time of its own. It borrows whatever value the last automatic attempt left behind, or the initial zero.

Take a fresh view model where `startLocating()` is called directly at clock value 1700000000000 and the fix arrives 2000 ms later. The present subtraction uses `startTime` equal to 0 and reports 1700000002000 ms. If an automatic locate had started ten minutes before the direct call, the report would be 602000 ms. In both cases the request took 2000 ms, and that is the figure the new code gives, because the direct call records 1700000000000 as its own start.

There is a second form of the same fault. The subtraction runs when the listener answers, not when the request is made, so it reads whatever `startTime` holds by then. Suppose attempt A begins in `autoLocate` at 1000, reaches `startLocating` at 4000, and attempt B begins in `autoLocate` at 9000. If A's listener answers at 10000, A is reported as 1000 ms although it has been running for 9000 ms. Once the start is captured when the request is made, A keeps 1000 as its base and reports 9000 ms, whatever B does to the field.

The obvious small fix is to write `startTime = System.currentTimeMillis()` at the top of `startLocating()`. I reject it because `AutoLocateTask` also reaches this function, through `MainVM.startLocatingOf(vm)`, and it reads `MainVM.getStartTime(vm)` for durations of its own. Resetting the field there would discard the time an automatic attempt had spent before it asked for this request. It would also let a direct call disturb an automatic attempt that is still running. The field should keep meaning the latest `autoLocate` start and nothing else.

Instead, the start time becomes a parameter of the request. A private `startLocating(startedAt: Long)` holds the existing body, and its listener and exception callback close over `startedAt`. The public `startLocating()` passes the current time, since a direct call is where its attempt begins. `startLocatingOf` passes `vm.startTime`, so the automatic path still counts from the `autoLocate` start. This uses the distinction the code already has: the accessor is the automatic task's way in, and the plain method is everybody else's.

I considered one public function with a default argument. That would put a raw timestamp in the public signature, and any caller could then pass a wrong base. It would also change the compiled signature of a method that other code may call. Two overloads keep `startLocating()` exactly as it is for callers, and the one that takes a time stays private to the class, where the companion can still reach it.

Failures need the same treatment as successes. The request can fail in three ways: a null location, a location without a usable city, and the exception callback. All three call `onLocateError(info)`, which subtracts the shared field. I add a private overload that also takes `startedAt`, and all three branches use it. The reason strings they pass stay as they are, so only the duration in the report differs. The public `onLocateError(info)` remains and delegates with `startTime`. It is probably called by the automatic task too, and for that caller the latest `autoLocate` start is the right base.

One limit remains in that public method. If something outside calls `onLocateError(info)` before any `autoLocate` has run, `startTime` is still 0 and the duration is still meaningless. There is no request from which a better start could be taken, and inventing one would only hide the misuse. No failure that comes out of `startLocating` takes that route any more, so I state the base in the method's comment and leave the behaviour alone. The class comment and the comment on `startTime` also need correcting, because both describe the shared base that is going away.

A small race stays on the automatic side. `startLocatingOf` reads `vm.startTime` when it is called, so if a second `autoLocate` starts before the first task reaches that call, the first request still picks up the newer start. Closing that gap would mean carrying the start time through `AutoLocateTask` itself, which is outside this change. The longer window, while the location request is waiting for its answer, is closed.

Tests should stub the location source and capture the reported duration. One case calls `startLocating()` on a fresh view model and checks that the duration is close to the simulated wait, once for a success and once for each of the three failures. Another sets a start through `autoLocate`, goes in through `startLocatingOf`, and checks that the duration includes the time before the request. A third starts a newer `autoLocate` before the listener answers and checks that the older request keeps its own base. It is also worth checking that a direct call leaves `getStartTime` unchanged.

@@ -75,8 +75,8 @@
 
 /**
  * The current city lives in the mutable province, cityName, cityCode and district fields, which
- * only applyCityInfo sets. startTime is the base from which every location report measures its
- * duration.
+ * only applyCityInfo sets. Each location request keeps the start time of its own attempt, and its
+ * report measures the duration from there. startTime only holds the latest autoLocate start.
  */
 class MainVM : ViewModel() {
 
@@ -91,7 +91,8 @@
 
         fun isAutoLocationEnabledOf(vm: MainVM): Boolean = vm.autoLocationEnabled
 
-        fun startLocatingOf(vm: MainVM) = vm.startLocating()
+        // Continues an attempt that autoLocate began, so its duration counts from that start.
+        fun startLocatingOf(vm: MainVM) = vm.startLocating(vm.startTime)
 
         fun selectCityOf(vm: MainVM, cityResponse: CityResponse) = vm.selectCity(cityResponse)
 
@@ -112,8 +113,9 @@
     private var addressDetail: String? = null
     var cityLoading: Boolean = false
     /**
-     * Only autoLocate sets this, so a location reported after a direct startLocating call measures
-     * its duration from the latest autoLocate start.
+     * The start of the latest autoLocate call, and only autoLocate sets it. A direct startLocating
+     * call neither reads nor changes it, so it cannot disturb an automatic attempt that is still
+     * running.
      */
     private var startTime: Long = 0L
     /**
@@ -235,18 +237,26 @@
     }
 
     /**
+     * Starts a new locating attempt of its own, so the reported duration counts from this call.
+     */
+    fun startLocating() {
+        startLocating(System.currentTimeMillis())
+    }
+
+    /**
      * Starts a single location request whose listener decides between selectCity and
      * onLocateError. Both the SDK's null location and the exception callback end in onLocateError,
-     * so each attempt produces exactly one report.
-     */
-    fun startLocating() {
+     * so each attempt produces exactly one report. startedAt is the moment the attempt began. The
+     * callbacks hold on to it, so an attempt started later does not change this one's duration.
+     */
+    private fun startLocating(startedAt: Long) {
         //开始定位
         LogUtils.d(TAG, StringDecoder.decode("", ""))
         LocationMgr.startBaiduLocation(
             object : BDAbstractLocationListener() {
                 override fun onReceiveLocation(location: BDLocation?) {
                     if (location == null) {
-                        onLocateError(StringDecoder.decode("", ""))
+                        onLocateError(StringDecoder.decode("", ""), startedAt)
                     } else {
                         val poiName =
                             if (location.poiList.isNullOrEmpty()) "" else location.poiList[0].name ?: ""
@@ -278,7 +288,7 @@
                             selectCity(cityResponse)
 
                             // 上报定位成功事件
-                            val locationDuration = System.currentTimeMillis() - startTime
+                            val locationDuration = System.currentTimeMillis() - startedAt
                             LocateStats.trackLocate(
                                 StringDecoder.decode("", ""),
                                 isSuccess = true,
@@ -291,12 +301,12 @@
 
                             LocateStats.updateLocateState(StringDecoder.decode("", ""), true)
                         } else {
-                            onLocateError(StringDecoder.decode("", "") + location.locType)
+                            onLocateError(StringDecoder.decode("", "") + location.locType, startedAt)
                         }
                     }
                 }
             }, { ex: Exception ->
-                onLocateError(StringDecoder.decode("", "") + ex.localizedMessage)
+                onLocateError(StringDecoder.decode("", "") + ex.localizedMessage, startedAt)
             })
     }
 
@@ -385,12 +395,20 @@
     }
 
     /**
-     * Reports a failed locate with duration measured from startTime, marks the locate state as
+     * Reports a failed automatic attempt, with the duration measured from the latest autoLocate
+     * start. Requests made by startLocating pass their own start time instead.
+     */
+    fun onLocateError(info: String) {
+        onLocateError(info, startTime)
+    }
+
+    /**
+     * Reports a failed locate with duration measured from startedAt, marks the locate state as
      * failed and shows a toast built from the application context. This is why it can run from any
      * location callback.
      */
-    fun onLocateError(info: String) {
-        val locationDuration = System.currentTimeMillis() - startTime
+    private fun onLocateError(info: String, startedAt: Long) {
+        val locationDuration = System.currentTimeMillis() - startedAt
 
         LocateStats.trackLocate(
             StringDecoder.decode("", ""),
